Calling connectA2D for the watch's classic Bluetooth audio MAC only starts bonding. Nothing ever connects the A2DP profile, so once pairing finishes the audio is still not routed to the device. A device that is already bonded gets nothing at all, because asking it to bond again does nothing. Calling connectA2D should end with the A2DP profile connected to that MAC: right away if it is already bonded, otherwise as soon as bonding succeeds. A failed or cancelled bond should leave nothing waiting in the background.

Today connectA2D stores the MAC, drops any proxy it still holds and asks the adapter for a new A2DP proxy. When the listener's onServiceConnected fires for BluetoothProfile.A2DP, it keeps the proxy in mA2dp, resolves the stored MAC to a BluetoothDevice and hands it to blePairing. blePairing calls the hidden createBond reflectively and throws the result away. That is all that happens. The proxy in mA2dp is never used for anything but being closed on the next connectA2D call, even though getting it is the reason the listener exists. The method name promises an A2DP connection, and the only caller passes the watch's classic Bluetooth MAC, so it clearly expects audio to end up connected.

Two cases fail because of this. Take a watch at 11:22:33:44:55:66 that is not bonded yet. createBond returns true, the system runs pairing, and the bond reaches BOND_BONDED. After that nothing connects the A2DP profile, so the device is paired but no audio goes to it. Now take the same watch when it is already bonded. createBond returns false, the result is dropped, and the call has no effect at all. In both cases the caller cannot tell anything went wrong, because blePairing reports nothing back.

The fix has two halves. First, in onServiceConnected I check getBondState. If it is BOND_BONDED, I connect the profile straight away. Otherwise I start listening for bond changes and then call blePairing. Second, a BroadcastReceiver for BluetoothDevice.ACTION_BOND_STATE_CHANGED waits for the bond on the stored MAC. On BOND_BONDED it stops listening and connects the profile. On BOND_NONE, which is what a rejected or cancelled pairing ends in, it just stops listening.

The connection goes through the hidden connect(BluetoothDevice) on the proxy, invoked reflectively. blePairing already reaches createBond the same way, so this keeps one style for hidden Bluetooth calls, and its failures are printed and swallowed like that method's.

I considered polling getBondState after createBond, or connecting right after createBond returns. Both are wrong. Pairing is asynchronous and can wait on a user confirmation for as long as the user likes, so only the bond-state broadcast tells us reliably when it is done. I also decided against registering the receiver once for the life of the app. It is registered on MyApplication.mContext, which is the application context and outlives any screen. So I register it only while a bond is actually pending, guard it with a flag so a second registration or an unregister of an unregistered receiver cannot happen, and release it on BOND_BONDED, on BOND_NONE, and at the start of every connectA2D. The last point follows what connectA2D already does with the proxy: a new call replaces whatever the previous call left behind. I amend the comment there to say that the pending wait is dropped as well.

blePairing currently hides whether bonding started, and its comment says so. I make it return the createBond result, with false for a missing method or a reflection failure, and I rewrite the comment to match. onServiceConnected uses that value. If createBond did not start a bond and the device is not in BOND_BONDING, no broadcast will come, so the receiver is released at once instead of lingering. When the device is already in BOND_BONDING, createBond returns false as well, but that bond is still in progress, so the receiver stays and picks up the outcome. The method is private, so changing its return type affects no other file.

There are a few edge cases. The receiver filters on the stored MAC with equalsIgnoreCase against the device address, because the caller's MAC may not be in the same letter case as the address the system reports. Bond broadcasts for other devices such as headsets are ignored. If the A2DP service disconnects while a bond is pending, onServiceDisconnected sets mA2dp to null. The connect helper then returns without doing anything, instead of calling a method on a proxy that is gone. The helper also returns early when getConnectionState already reports STATE_CONNECTED, so calling connectA2D again on a working link does not ask the stack to reconnect. An empty or null MAC still skips everything, because the TextUtils.isEmpty check around the new branch stays as it is. An invalid MAC still fails inside getRemoteDevice as before.

Nothing changes at the call site. connectA2D keeps its name, its argument and its void return, so the caller that passes BT30Mac.getMacAddress() compiles and behaves as before up to the point where pairing used to be the end of the story. The added calls need the android.content imports BroadcastReceiver, Context, Intent and IntentFilter. The class header comment also has to describe the new end state rather than pairing alone.

Here are the two examples again under the new code. For the bonded watch at 11:22:33:44:55:66, getBondState is BOND_BONDED. createBond is never called, no receiver is registered, and the connect helper invokes connect on mA2dp unless the state is already STATE_CONNECTED. For the unbonded watch, the receiver is registered and createBond returns true. When the broadcast arrives with EXTRA_BOND_STATE equal to BOND_BONDED and a matching address, the receiver is unregistered and connect is invoked on the proxy. If the user declines pairing, the broadcast carries BOND_NONE and the receiver is released without trying to connect.

A test should cover four things. A bonded device leads to a connect call and no receiver registration. An unbonded device registers exactly one receiver, and that receiver is gone after either BOND_BONDED or BOND_NONE. A broadcast for a different address neither connects nor unregisters. Calling connectA2D twice while a bond is pending leaves at most one registration. A case with mA2dp set to null before BOND_BONDED arrives should confirm that nothing is invoked and nothing throws.

@@ -1,9 +1,11 @@
 /*
- * Obtains the A2DP profile proxy and, once it connects, starts bonding with the classic Bluetooth
- * device whose MAC was given. connectA2D stores the MAC, closes any proxy still held and requests
- * a new one. The listener then reads the stored MAC when the service connects, so pairing uses the
- * MAC from the most recent connectA2D call. Bonding is started by reflectively invoking createBond
- * on the device.
+ * Obtains the A2DP profile proxy and, once it connects, makes sure the classic Bluetooth device
+ * whose MAC was given ends up with its A2DP profile connected. connectA2D stores the MAC, closes
+ * any proxy still held and requests a new one. The listener then reads the stored MAC when the
+ * service connects, so the MAC from the most recent connectA2D call is used. A device that is
+ * already bonded is connected at once; otherwise bonding is started by reflectively invoking
+ * createBond on the device, and the profile is connected when the bond-state broadcast reports
+ * that bonding succeeded.
  */
 package com.evdeno.lelife.ble;
 
@@ -11,6 +13,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 
 import com.evdeno.lelife.MyApplication;
@@ -34,11 +40,16 @@
     }
     BluetoothAdapter mBtAdapter = null;
     BluetoothA2dp mA2dp=null;
+    /**
+     * True while mBondReceiver is registered, i.e. while a bond with audioMac is pending.
+     */
+    private boolean bondReceiverRegistered=false;
     public void connectA2D(String audioMac){
         this.audioMac=audioMac;
         mBtAdapter = BluetoothAdapter.getDefaultAdapter();
-        // Closing the previous proxy first keeps at most one A2DP proxy open across repeated
-        // calls.
+        // Closing the previous proxy and dropping any pending bond wait first keeps at most one
+        // A2DP proxy and one bond receiver alive across repeated calls.
+        unregisterBondReceiver();
         if (mA2dp != null) {
             mBtAdapter.closeProfileProxy(BluetoothProfile.A2DP, mA2dp);
             mA2dp = null;
@@ -63,7 +74,15 @@
                 if(!TextUtils.isEmpty(audioMac)){
                     BluetoothAdapter bluetoothAdapter=BluetoothAdapter.getDefaultAdapter();
                     BluetoothDevice bluetoothDevice=bluetoothAdapter.getRemoteDevice(audioMac);
-                    blePairing(bluetoothDevice);
+                    if(bluetoothDevice.getBondState()==BluetoothDevice.BOND_BONDED){
+                        a2dpConnect(bluetoothDevice);
+                    }else{
+                        registerBondReceiver();
+                        if(!blePairing(bluetoothDevice)
+                                &&bluetoothDevice.getBondState()!=BluetoothDevice.BOND_BONDING){
+                            unregisterBondReceiver();
+                        }
+                    }
                 }
             }
         }
@@ -71,10 +90,78 @@
 
 
     /**
-     * A missing createBond method skips the call. Access and invocation failures are printed and
-     * swallowed, so the caller never learns whether bonding started.
+     * Waits for the bond with audioMac to finish: a completed bond connects the A2DP profile, a
+     * failed or cancelled one only stops listening.
      */
-    private void blePairing(BluetoothDevice bluetoothDevice){
+    private BroadcastReceiver mBondReceiver=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(!BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction())){
+                return;
+            }
+            BluetoothDevice device=intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if(device==null||audioMac==null||!audioMac.equalsIgnoreCase(device.getAddress())){
+                return;
+            }
+            int state=intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE,BluetoothDevice.ERROR);
+            if(state==BluetoothDevice.BOND_BONDED){
+                unregisterBondReceiver();
+                a2dpConnect(device);
+            }else if(state==BluetoothDevice.BOND_NONE){
+                unregisterBondReceiver();
+            }
+        }
+    };
+
+    private void registerBondReceiver(){
+        if(bondReceiverRegistered){
+            return;
+        }
+        MyApplication.mContext.registerReceiver(mBondReceiver,new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+        bondReceiverRegistered=true;
+    }
+
+    private void unregisterBondReceiver(){
+        if(!bondReceiverRegistered){
+            return;
+        }
+        MyApplication.mContext.unregisterReceiver(mBondReceiver);
+        bondReceiverRegistered=false;
+    }
+
+    /**
+     * Connects the A2DP profile to a bonded device through the hidden connect method. A device
+     * that is already connected, or a proxy that has gone away, is left alone; access and
+     * invocation failures are printed and swallowed.
+     */
+    private void a2dpConnect(BluetoothDevice bluetoothDevice){
+        if(mA2dp==null){
+            return;
+        }
+        if(mA2dp.getConnectionState(bluetoothDevice)==BluetoothProfile.STATE_CONNECTED){
+            return;
+        }
+        try {
+            Method connectMethod=mA2dp.getClass().getDeclaredMethod("connect",BluetoothDevice.class);
+            connectMethod.setAccessible(true);
+            connectMethod.invoke(mA2dp,bluetoothDevice);
+        } catch (NoSuchMethodException e)
+        {
+            e.printStackTrace();
+        } catch (IllegalAccessException e)
+        {
+            e.printStackTrace();
+        } catch (InvocationTargetException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the createBond result, i.e. whether bonding was started. A missing createBond method
+     * skips the call; it and access or invocation failures are printed and return false.
+     */
+    private boolean blePairing(BluetoothDevice bluetoothDevice){
         Method creMethod  = null;
         try {
             creMethod = bluetoothDevice.getClass().getDeclaredMethod("createBond");
@@ -82,6 +169,7 @@
             try
             {
                 boolean result = (boolean) creMethod.invoke(bluetoothDevice);
+                return result;
             } catch (IllegalAccessException e)
             {
                 e.printStackTrace();
@@ -93,6 +181,7 @@
         {
             e.printStackTrace();
         }
+        return false;
 
     }
 
